The Outcome entity interface only works on one outcome at a time. Code that has to insert, read, modify or remove a group of outcomes must write its own loop, and each loop decides for itself about order, missing rows and what happens after a failure.

Please let callers hand over a whole group for each of these four operations, with the order and failure behaviour documented on the interface. Group reads should allow a lock for update. Single-row operations must keep working exactly as they do now, and existing implementations must not need changes.

Every operation on this interface takes exactly one row: insert takes one OutcomeDtls, read takes one OutcomeKey, modify takes one key with one set of details, and remove takes one key. That is enough for a facade that handles a single outcome, such as MaintainServiceOfferingExpectedOutcomes, which obtains an Outcome from OutcomeFactory and inserts soOutcomeDetails.dtls. It is awkward as soon as a caller holds several outcomes, because the contract says nothing about groups and the loop becomes the caller's problem.

The loop itself is trivial, but the decisions inside it are not. One caller may carry on after an exception, another may stop. One may silently drop a missing row while reading, another may let the exception out. None of that is wrong in itself, but the interface is the natural place to settle it once, so that group handling of outcomes means the same thing wherever it happens. I want four group operations beside the four kinds of single-row operation, built on the signatures that already exist.

The main design question is whether these become abstract methods or carry a body. OutcomeFactory casts what ProcessFactory.useInstance gives it to this interface, so at least one implementing class stands behind it, probably along with test doubles. An abstract addition would break every one of them until it supplied a body. Default methods avoid that: each implementation inherits the group behaviour, and one that can talk to the database in batches may override it later. This does need a language level of 8 or higher, which I should confirm in the build, and I should also check that the processing behind BizInterface accepts an interface method with a body.

I also prefer new names to overloads of insert, read, modify and remove. An overload taking a List would make a literal null argument ambiguous at compile time, and in a call it would be hard to tell a group from a single row. The suffix Multiple makes it plain. I avoid readAll in particular, since that reads as fetching every outcome in the table, whereas the method only fetches the rows whose keys it is given.

For failures I choose the simplest rule that can be stated honestly: work in the order given and stop at the first exception, which reaches the caller unchanged. Suppose a caller inserts three outcomes and the second cannot be written. With the present interface the result depends on the caller's loop; one that catches and continues attempts the third. With insertMultiple the first insert has been made, the second raises its AppException or InformationalException, and the third is never attempted. Collecting failures and raising them together would need a new exception shape, and it would keep writing after something has already gone wrong.

Stopping is not the same as undoing. If the surrounding transaction rolls back, the first insert goes with it; if a caller catches the exception and commits anyway, that row stays. The interface has no transaction control of its own, so promising all-or-nothing behaviour would be false. I put this in the type comment, where it covers all four methods, instead of leaving people to assume atomicity from the word multiple.

Reading needs a little more thought. I delegate to the read that takes a key and a forUpdate flag, so one group method serves both plain and locking reads. A missing row raises AppException, as a strict read should, which means the result always has one entry per key. For keys A, B and A again, the list holds the details for A, B and A, in that order; for an empty key list it is an empty list and no read is made. The variants with a NotFoundIndicator do not carry over well: one indicator cannot say which of several keys was missing, so I leave tolerant reads to the single-row calls.

Modify is the one operation with two inputs per row. Two parallel lists would need a length check and could still be misaligned without anyone noticing. A Map from OutcomeKey to OutcomeDtls keeps each pair together and makes that mistake impossible. The price is that the order is the map's iteration order, so a caller who cares should pass a LinkedHashMap; the parameter comment says that iteration order applies. Whether two keys with the same value collapse into one entry depends on how OutcomeKey defines equality, which still has to be checked, but the method only walks the entries and never looks a key up.

Insertion has a side effect worth keeping: a zero outcomeID receives a unique ID in the details object. Since insertMultiple passes the caller's own objects to insert and makes no copies, the IDs end up in the elements of the list the caller already holds, and no return value is needed. An empty list or map does nothing in any of the writing methods, which suits callers whose selection may turn out to be empty.

Tests can use a small recording implementation of the interface that supplies only the single-row methods, which also proves that such a class still compiles. They should pin down the order of delegated calls, that nothing follows the first exception, that the same exception instance comes out, and that forUpdate is passed on both as true and as false. For reads, the A, B, A case and the empty list are worth fixing. For modify, a LinkedHashMap with two entries shows that each key arrives with its own details.

@@ -1,5 +1,8 @@
 package norvora.serviceplans.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import norvora.serviceplans.sl.entity.struct.OutcomeDtls;
 import norvora.serviceplans.sl.entity.struct.OutcomeKey;
 import norvora.util.exception.AppException;
@@ -10,6 +13,9 @@
 
 /**
  * Entity Business Interface class for the Outcome object: outcomes.
+ *
+ * <p>The Multiple methods work row by row in the order given and stop at the first
+ * exception. Rows handled before it are not undone here; that is left to the transaction.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Outcome {
@@ -22,6 +28,20 @@
    * @throws InformationalException when the row cannot be written
    */
   public void insert(OutcomeDtls details) throws AppException, InformationalException;
+
+  /**
+   * Inserts several outcomes; a zero outcomeID gets a unique ID, as with insert.
+   *
+   * @param detailsList the outcomes, in the order of insertion
+   * @throws AppException when a row cannot be written
+   * @throws InformationalException when a row cannot be written
+   */
+  public default void insertMultiple(List<OutcomeDtls> detailsList) throws AppException,
+    InformationalException {
+    for (OutcomeDtls details : detailsList) {
+      insert(details);
+    }
+  }
 
   /**
    * Reads a outcome.
@@ -45,6 +65,24 @@
    */
   public OutcomeDtls read(OutcomeKey key, boolean forUpdate) throws AppException,
     InformationalException;
+
+  /**
+   * Reads several outcomes.
+   *
+   * @param keyList the keys of the rows
+   * @param forUpdate whether a lock for update is wanted on each row
+   * @return one row per key, in key order; a missing row raises AppException
+   * @throws AppException when a read fails
+   * @throws InformationalException when a read fails
+   */
+  public default List<OutcomeDtls> readMultiple(List<OutcomeKey> keyList,
+    boolean forUpdate) throws AppException, InformationalException {
+    final List<OutcomeDtls> result = new ArrayList<>(keyList.size());
+    for (OutcomeKey key : keyList) {
+      result.add(read(key, forUpdate));
+    }
+    return result;
+  }
 
   /**
    * Reads a outcome.
@@ -84,6 +122,20 @@
     InformationalException;
 
   /**
+   * Modifies several outcomes.
+   *
+   * @param detailsByKey the new values by row key, handled in iteration order
+   * @throws AppException when a row cannot be written
+   * @throws InformationalException when a row cannot be written
+   */
+  public default void modifyMultiple(Map<OutcomeKey, OutcomeDtls> detailsByKey)
+    throws AppException, InformationalException {
+    for (Map.Entry<OutcomeKey, OutcomeDtls> entry : detailsByKey.entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Removes a outcome.
    *
    * @param key the key of the row
@@ -91,4 +143,18 @@
    * @throws InformationalException when the row cannot be removed
    */
   public void remove(OutcomeKey key) throws AppException, InformationalException;
+
+  /**
+   * Removes several outcomes.
+   *
+   * @param keyList the keys of the rows, in the order of removal
+   * @throws AppException when a row cannot be removed
+   * @throws InformationalException when a row cannot be removed
+   */
+  public default void removeMultiple(List<OutcomeKey> keyList) throws AppException,
+    InformationalException {
+    for (OutcomeKey key : keyList) {
+      remove(key);
+    }
+  }
 }
